The "Página n de total" stamp can only appear in one place and at one size: 6-point text starting 63 points from the right edge. Reports that need that corner for something else, or whose readers find 6 points too small, have no way to change it.

Let whoever sets up the page event ask for the stamp on the left (level with the left margin), in the centre or on the right, and choose its font size. At any size the stamp and its total must keep their proportions. Unsupported alignments and non-positive sizes should be refused immediately. Existing callers must get exactly today's output.

The page event stamps its text with every measure written in as a literal. The start is the page width minus 63, the text width is measured at 6f, the font is set to 6 on the direct content, and it is set to 6 again on the template when the document closes. The template itself is created as 15 by 6. Nothing in the constructors reaches any of these, so the only decision a caller has is whether the number is wanted at all.

Those literals are not independent, which is the real reason this needs some care. The 15 points are room for a total printed at 6 points, and the 63 points are room for the text plus that total plus a little space before the edge. Making only the font size adjustable would break the other two silently.

A worked case shows it. On an A4 page, 595 wide, the text starts at 532. For page 1 the text "Página 1 de " is about 33.7 points wide in Helvetica at 6 points, so the total begins near 565.7 and its 15 points of room end near 580.7. If the size were 10 and the start stayed at 532, the text would be about 56.2 wide, the total would begin near 588.2, and a two-digit total, roughly 11 points wide, would run past the edge at 595.

So I treat 6 points as the reference size and scale the two horizontal measures by the chosen size over 6. At 10 points the offset from the right becomes 105, the text starts at 490, the total begins near 546.2 and its room, now 25 points, ends near 571.2. The template height is simply the font size, which is what the present 6 already amounts to.

At the default size the scaling has to vanish completely. 63 times 6 divided by 6 is exactly 63 in float arithmetic, and 15 likewise comes back as 15, so the text still starts at 532 on A4 and the template is still 15 by 6. I also keep the cast of the page width to int, because dropping it would move the stamp by a fraction of a point on pages whose width is not a whole number.

For the alignment I reuse the constants that Element already provides, since the class imports Element for its header and anyone working with this library knows ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. An enum or a set of constants of my own would only add a second vocabulary for the same three ideas.

Right keeps its present meaning: a fixed start measured from the right edge, not text pushed flush against a margin. It is tempting to make it line up with the right margin for symmetry, but that would shift the stamp for every existing report. Left has no precedent here, so I line it up with the document's left margin, where a reader expects footer text to sit under the body. With a left margin of 36, the text starts at 36 whatever the size.

Centre is the awkward one, because the total is unknown until the document closes while the text is drawn page by page. I centre the text together with the full room reserved for the total. For page 1 on A4 at 6 points that gives (595 - 33.7 - 15) / 2, about 273.2. With a one-digit total the visible text sits nearly 6 points left of the true middle, which I accept as the price of drawing pages as they finish.

The alternative would be to defer the whole stamp: one template per page, all filled at close when the exact width is known. That means keeping every page's template around and replacing the single shared one, which the class comment describes as a deliberate part of the design. A few points of offset in a footer does not justify that. The centre also moves slightly left as the page number gains digits, by about 1.7 points per digit at the default size, for the same reason that the text itself gets wider.

The choices come in through one additional constructor taking the header, the page number flag, the alignment and the size. The two existing constructors delegate down to it with right alignment and 6 points, so the defaults live in one spot. DynamicPDFRenderer builds the event both with a header and a flag and with just true, and both forms keep compiling and keep their output. The header field still stays null for the single-argument form because that constructor passes null along, so its comment remains accurate. I prefer constructor arguments to setters here, since the template is sized when the document opens and a size changed after that would no longer match it.

The alignment is a plain int, and Element has other alignment values, such as justified, that mean nothing for this stamp. Falling back to the right for those would hide the mistake, so the constructor throws an IllegalArgumentException that quotes the value. A size of zero or less gets the same treatment, because it would leave a template with no area and a stamp nobody can see. Neither check can affect an existing caller, as the defaults pass both.

The order inside the page-end code has to change a little. Centring depends on the width of the text, so the width must be measured before the start position is worked out, whereas today the position comes first. The position also becomes a float, because scaled offsets are rarely whole; setTextMatrix takes floats already. The text keeps its baseline 12 points above the bottom at every size, since larger letters grow mainly upwards from there.

Both font settings have to follow the chosen size, the one for the page text and the one for the total at close. Missing the second would print a small total after larger text. The capacity of the reserved room does not change with size: a digit is a little over 3.3 points wide at 6 points, so four digits fit in 15, and four digits still fit in 25 at 10 points. Several comments state the old fixed figures or the bottom right position, and those need to describe the defaults instead.

A test should pin the default output first: on A4 the text matrix is at 532, 12 with font size 6 for both old constructors. After that it should check 490 for the right at 10 points, the left margin for the left, and a centred start that matches the measured text width plus the reserved room. It should also confirm that the total is drawn at the same size as the text, and that a justified alignment and a size of zero are both rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A page event that adds an optional header element at the start of each page and, when asked,
- * stamps "Página n de " near the bottom right of each page. After that text it draws a shared
+ * stamps "Página n de " at the bottom of each page, on the right at 6 points unless another
+ * alignment and size are given. After that text it draws a shared
  * template that is filled with the total page count only when the document closes. onOpenDocument
  * prepares the font, the direct content layer and the template, which onEndPage and
  * onCloseDocument then use.
@@ -25,6 +26,22 @@
 public class PDFHeaderFooterEvent extends PdfPageEventHelper
 {
     /**
+     * Font size of the page number, in points, when none is given. The two measures below are
+     * meant for this size and are scaled for any other.
+     */
+    private static final float DEFAULT_PAGE_NUMBER_SIZE = 6f;
+
+    /**
+     * Width reserved for the total page count.
+     */
+    private static final float TOTAL_WIDTH = 15f;
+
+    /**
+     * Distance from the right edge of the page to the start of a right-aligned page number.
+     */
+    private static final float RIGHT_OFFSET = 63f;
+
+    /**
      * Direct content layer drawn over each page's normal flow; it is set on open.
      */
     protected PdfContentByte _content = null;
@@ -46,16 +63,48 @@
 
     private boolean hasPageNumber;
 
+    /**
+     * One of Element.ALIGN_LEFT, Element.ALIGN_CENTER and Element.ALIGN_RIGHT.
+     */
+    private int pageNumberAlignment;
+
+    private float pageNumberSize;
+
     public PDFHeaderFooterEvent(Element header, boolean hasPageNumber)
     {
+        this(header, hasPageNumber, Element.ALIGN_RIGHT, DEFAULT_PAGE_NUMBER_SIZE);
+    }
+
+    public PDFHeaderFooterEvent(boolean hasPageNumber)
+    {
+        this(null, hasPageNumber);
+    }
+
+    /**
+     * @param header              element added at the start of each page, or null for none
+     * @param hasPageNumber       whether the page number is stamped
+     * @param pageNumberAlignment Element.ALIGN_LEFT, Element.ALIGN_CENTER or Element.ALIGN_RIGHT
+     * @param pageNumberSize      font size of the page number, in points
+     */
+    public PDFHeaderFooterEvent(Element header, boolean hasPageNumber, int pageNumberAlignment,
+        float pageNumberSize)
+    {
+        if (pageNumberAlignment != Element.ALIGN_LEFT
+            && pageNumberAlignment != Element.ALIGN_CENTER
+            && pageNumberAlignment != Element.ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException(
+                "Unsupported page number alignment: " + pageNumberAlignment);
+        }
+        if (pageNumberSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Page number size must be positive: " + pageNumberSize);
+        }
         this.header = header;
         this.hasPageNumber = hasPageNumber;
-    }
-
-    public PDFHeaderFooterEvent(boolean hasPageNumber)
-    {
-        super();
-        this.hasPageNumber = hasPageNumber;
+        this.pageNumberAlignment = pageNumberAlignment;
+        this.pageNumberSize = pageNumberSize;
     }
 
     @Override
@@ -63,11 +112,11 @@
     {
         try
         {
-            // Helvetica in Cp1252 is not embedded; the 15-by-6-point template leaves room for the
-            // total number.
+            // Helvetica in Cp1252 is not embedded; the template leaves room for the total number
+            // and measures 15 by 6 points at the default size.
             _font = BaseFont.createFont("Helvetica", BaseFont.CP1252, false);
             _content = writer.getDirectContent();
-            _template = _content.createTemplate(15, 6);
+            _template = _content.createTemplate(scaled(TOTAL_WIDTH), pageNumberSize);
         }
         catch (DocumentException e)
         {
@@ -104,19 +153,15 @@
 
             String pageTxt = "P\u00e1gina " + pageNumber + " de ";
 
-            // Get the width of the page.
-            int pageWidth = (int) document.getPageSize().width();
-
-            // The text starts 63 points from the right edge and 12 points above the bottom; on A4
-            // (595 wide) x is 532.
-            int pageXLocation = pageWidth - 63;
-
-            // The text's width at 6 points places the template directly after "de ".
-            float pageTxtSize = _font.getWidthPoint(pageTxt, 6f);
+            // The text's width at the chosen size places the template directly after "de ".
+            float pageTxtSize = _font.getWidthPoint(pageTxt, pageNumberSize);
+
+            // The text sits 12 points above the bottom; its start depends on the alignment.
+            float pageXLocation = getPageXLocation(document, pageTxtSize);
 
             // Print the page number text.
             _content.beginText();
-            _content.setFontAndSize(_font, 6);
+            _content.setFontAndSize(_font, pageNumberSize);
             _content.setTextMatrix(pageXLocation, 12); // Position the text.
             _content.showText(pageTxt);
             _content.endText();
@@ -133,10 +178,39 @@
     public void onCloseDocument(PdfWriter writer, Document document)
     {
         _template.beginText();
-        _template.setFontAndSize(_font, 6);
+        _template.setFontAndSize(_font, pageNumberSize);
         // At close the writer's page number is one past the last page, so 1 is subtracted; e.g.
         // after 3 pages it reports 4 and the template shows 3.
         _template.showText(String.valueOf(writer.getPageNumber() - 1));
         _template.endText();
     }
+
+    /**
+     * Gives the x at which the page number text starts. The total is unknown until the document
+     * closes, so centring counts the whole width reserved for it.
+     */
+    private float getPageXLocation(Document document, float pageTxtSize)
+    {
+        // Get the width of the page.
+        int pageWidth = (int) document.getPageSize().width();
+
+        switch (pageNumberAlignment)
+        {
+            case Element.ALIGN_LEFT:
+                return document.leftMargin();
+            case Element.ALIGN_CENTER:
+                return (pageWidth - pageTxtSize - scaled(TOTAL_WIDTH)) / 2;
+            default:
+                // At the default size on A4 (595 wide) x is 532.
+                return pageWidth - scaled(RIGHT_OFFSET);
+        }
+    }
+
+    /**
+     * Converts a measure meant for the default font size to the chosen one.
+     */
+    private float scaled(float measure)
+    {
+        return measure * pageNumberSize / DEFAULT_PAGE_NUMBER_SIZE;
+    }
 }
